The in-app PDF viewer always opens a document at its first page. Someone halfway through a long PDF loses their place when they leave the screen, or when the screen is recreated, and must swipe through every page again.

Reopening a PDF should bring the reader back to the page they left. If the file's size has changed since then, it should open from the beginning. On a fresh opening, a short message should say which page was restored. Tapping the page counter should return to the first page. Only a limited number of recently read documents need remembering.

The viewer is configured with `defaultPage(0)`, so every call to `openPdf` starts at the first page. The only thing that knows where the reader is at any moment is the `onPageChange` callback, and it uses the page number just to write the counter text. `onPause` pauses the download `task` and records nothing about the document. So the reading position exists only inside the `PDFView`, and it is lost with it.

Take a 12-page document at /sdcard/docs/report.pdf that is 204800 bytes long, with the reader on its seventh page. The callback receives page 6, because pages are zero-based, and the counter shows "7/12". If the reader leaves and opens the same file again, `defaultPage(0)` applies and the counter shows "1/12". With horizontal swiping and fling snapping, getting back takes six swipes, and in a document of a few hundred pages that is a real nuisance.

The smallest remedy would be to put the page into the saved instance state. That would cover recreation, such as a rotation, but not the more common case of pressing back and opening the document again later, because a finished activity has no saved state to return to. A store that outlives the activity covers both cases, so I write to `SharedPreferences` and need no second mechanism. When the activity is recreated, the old instance goes through `onPause` before the new one is created, so the new one already reads the saved page.

I save in `onPause` rather than on each page change. Paging quickly through a document would otherwise rewrite the preferences once per page, although only the last value matters. `onPageChange` therefore just assigns `readingPage`, and `savePage` writes it once when the screen loses the foreground. If the process dies while the viewer is in front, the latest position is lost, which I accept for something this minor.

`onPause` can also run when no page has been shown yet. The permission request may pause the activity before the document opens, and the reader can leave while a large file is still loading. If the field started at 0, either case would overwrite a good position with the first page. That is why `readingPage` starts as `NO_PAGE`, which is -1, and `savePage` returns early while it has that value or while `readingFile` is null. A document that fails to load should never report a page either, so its stored position survives.

`openPdf` is public and takes a `File`, so I tie the position to that argument rather than to `targetPath`. It sets `readingFile` and resets `readingPage` before the viewer starts loading, so a second call with another file cannot save the first file's page under the second file's path. On versions below Lollipop, the method returns before reaching this code, so nothing is tracked when another app shows the document.

A path alone is a weak identity, since a newer document may be saved under the same name. I store the file length next to the page and ignore the position when the lengths differ. In the example, the stored line is "6,204800,/sdcard/docs/report.pdf", and reopening the file passes 6 to `defaultPage`, so the counter shows "7/12" again. If the file has since been replaced by one of 198000 bytes, `restorePage` returns 0 and the counter starts at one. A replacement with exactly the same length goes undetected. Hashing the content would catch it, but reading the whole file before showing it costs too much for this purpose.

The store must not grow with every PDF ever opened. One preference entry per path would need a timestamp to decide which one to drop, whereas a single string with one line per document, newest first, carries the order by itself. `savePage` takes the current path out of the list, puts it back at the front, and keeps at most 50 positions. When the reader leaves on the first page, no line is written for that document, because 0 is already the default for an unknown one.

The path comes last in each line, and the split is limited to three parts, so a comma in a file name does no harm. A line break in a path would spoil only that document's entry: its line no longer matches the path, and the file opens at the start. Lines that do not parse are skipped, so damaged data also falls back to the first page instead of failing.

Resuming creates a small problem of its own. Anyone who wants to start again from the beginning of a long document now has to swipe all the way back, which they never had to do before. The counter already shows the position, so a tap on it is a natural way to return to the first page. The jump should come back through `onPageChange`, which updates both the counter and the position to be saved.

I attach that click listener from the `onLoad` callback and not before `load()`. Loading is asynchronous, and I do not want to rely on `jumpTo` being safe while the viewer has no document. Until the document is ready, tapping the counter simply does nothing new.

The jump on opening needs an explanation, and the tap needs to be discoverable, so a toast names the restored page and mentions the counter. It also waits for `onLoad`, because announcing a page of a document that then fails to load would be misleading. It appears only if `startPage` lies between 1 and the last valid index, so a file that unexpectedly has fewer pages produces no false message. For the example, the message names page 7, matching the counter.

A rotation should bring the reader back to the same page without announcing it every time. `afterViewAttach` receives `savedInstanceState`, so I set `announceResume` there before the permission check, and only when that bundle is null. The base class probably passes on the bundle from `onCreate` unchanged, and that is worth checking on a device. Callers start the activity with a plain `Intent` for its class, and nothing about that has to change.

A test should pin down that leaving on page index 6 and reopening the unchanged file starts at 6, and that a different length starts at 0. It should also check that pausing before any page is reported keeps an existing position, that leaving on the first page clears it, and that a fifty-first document pushes out the oldest one. A path containing a comma deserves its own case. The message and the tap on the counter are easiest to check by hand, with one fresh opening and one rotation.

@@ -3,14 +3,17 @@
  * the toolbar title. beforeViewAttach checks the path and derives the title. afterViewAttach then
  * sets up the toolbar with that title and asks for storage read permission. Only a grant leads to
  * openPdf; a refusal leaves the screen. Below Lollipop, the file is handed to another app instead.
+ * The page on which a document is left is remembered, and the viewer reopens the document there.
  */
 package com.welmeto.app.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import com.github.barteksc.pdfviewer.PDFView
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.orhanobut.logger.Logger
@@ -29,6 +32,24 @@
 
     private var title = ""
 
+    // The document in the viewer and its zero-based page. The page stays NO_PAGE until the viewer
+    // reports one, so leaving before the document has loaded does not overwrite a saved page.
+    private var readingFile: File? = null
+
+    private var readingPage = NO_PAGE
+
+    // True only for a fresh opening, so that a rotation does not announce the page again.
+    private var announceResume = false
+
+    private class ReadingPosition(val page: Int, val fileLength: Long, val path: String)
+
+    private companion object {
+        const val PREFS_READING = "pdf_reading"
+        const val KEY_POSITIONS = "positions"
+        const val MAX_POSITIONS = 50
+        const val NO_PAGE = -1
+    }
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
         // A missing extra gives an empty path, which then fails the ".pdf" check below.
@@ -63,6 +84,7 @@
         super.afterViewAttach(savedInstanceState)
         // Runs after beforeViewAttach, so the toolbar gets the title derived from the path.
         initToolBar()
+        announceResume = savedInstanceState == null
         checkPermission()
     }
 
@@ -102,17 +124,22 @@
             onBackPressed()
             return
         }
-        // Pages swipe horizontally with fling snapping from the first page, and annotations are
-        // not rendered. The counter adds 1 to the zero-based page, so the first of 12 pages shows
-        // "1/12".
+        val startPage = restorePage(file)
+        readingFile = file
+        readingPage = NO_PAGE
+        // Pages swipe horizontally with fling snapping from the remembered page, or from the first
+        // page if there is none, and annotations are not rendered. The counter adds 1 to the
+        // zero-based page, so the first of 12 pages shows "1/12".
         this.findViewById<PDFView>(R.id.view_pdf).fromFile(file)
             .enableSwipe(true)
             .swipeHorizontal(true)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(startPage)
+            .onLoad { pageCount -> onPdfLoaded(startPage, pageCount) }
             .enableAnnotationRendering(false)
             .scrollHandle(null)
             .onPageChange { page, pageCount ->
+                readingPage = page
                 this.findViewById<TextView>(R.id.tv_page).text = "${page + 1}/${pageCount}"
             }
             .pageFling(true)
@@ -122,6 +149,59 @@
     override fun onPause() {
         super.onPause()
         task?.pause()
-    }
+        savePage()
+    }
+
+    private fun onPdfLoaded(startPage: Int, pageCount: Int) {
+        this.findViewById<TextView>(R.id.tv_page).setOnClickListener {
+            this.findViewById<PDFView>(R.id.view_pdf).jumpTo(0)
+        }
+        if (announceResume && startPage in 1 until pageCount) {
+            val hint = "已回到上次阅读的第${startPage + 1}页，点击页码可返回首页"
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun restorePage(file: File): Int {
+        val position = readPositions().find { it.path == file.absolutePath }
+        // A different length means that the file was replaced, so the old page says nothing.
+        if (position == null || position.fileLength != file.length()) {
+            return 0
+        }
+        return position.page
+    }
+
+    private fun savePage() {
+        val file = readingFile ?: return
+        if (readingPage == NO_PAGE) {
+            return
+        }
+        val positions = readPositions().filter { it.path != file.absolutePath }.toMutableList()
+        // The first page is the default anyway and needs no entry.
+        if (readingPage > 0) {
+            positions.add(0, ReadingPosition(readingPage, file.length(), file.absolutePath))
+        }
+        val text = positions.take(MAX_POSITIONS)
+            .joinToString("\n") { "${it.page},${it.fileLength},${it.path}" }
+        readingPrefs().edit().putString(KEY_POSITIONS, text).apply()
+    }
+
+    // One "page,fileLength,path" line per document, the most recently read first.
+    private fun readPositions(): List<ReadingPosition> {
+        val text = readingPrefs().getString(KEY_POSITIONS, null) ?: return emptyList()
+        return text.split("\n").mapNotNull { line ->
+            val parts = line.split(",", limit = 3)
+            val page = parts[0].toIntOrNull()
+            val fileLength = parts.getOrNull(1)?.toLongOrNull()
+            val path = parts.getOrNull(2)
+            if (page == null || fileLength == null || path == null) {
+                null
+            } else {
+                ReadingPosition(page, fileLength, path)
+            }
+        }
+    }
+
+    private fun readingPrefs() = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
 
 }
